Every readable and writable setting in Preferences spells out the same SharedPreferences plumbing by hand, and each names its key twice, once in the getter and once in the setter. Nothing ties the two together, so one wrong constant in a new or changed setting would compile and then silently lose what the user saved. Each of these settings should state its key and default in one place and share one way of reading and writing. Property names, types, stored keys, defaults and background writes must all stay as they are, so that existing callers and saved settings are unaffected.

Ten properties in Preferences follow one pattern: isAlarmEnabled, alarmHour, alarmMinute, defaultServer, isBackgroundPlaybackEnabled, defaultTimer, isAutoStartEnabled, defaultVolume, invalidationDate and increaseVolumeTiming. Each has a getter that calls a typed get method with a constant and a default, and a setter that calls edit(), the matching put method and apply(). Only the name, the type, the key and the default differ from one property to the next. Those four facts are what a reader wants, and they are spread over five or six lines each time.

The repetition carries a real risk, because the key appears once in the getter and again in the setter. The compiler checks that both are strings, but it cannot check that they are the same string. If someone copies alarmHour to make a new setting and renames only one of the two constants, the code builds. The new setting then reads its default forever, while its setter overwrites the alarm hour. The pairs all match today, so this is a weakness in the structure and not a present fault.

Kotlin's delegated properties fit this case well. A delegate is an object that owns the reading and writing of one property, so it can hold the key and the default once and use that key in both directions. The declaration then shrinks to the name, the type, the key and the default. The property itself remains an ordinary var with the same name and declared type, so Kotlin callers need no change at all.

I write one generic private class, PreferenceProperty, which implements ReadWriteProperty from the standard library. It takes the key, the default, a function that reads a value and a function that puts a value into an editor. Its getValue calls the read function with the key and the default. Its setValue calls the write function on a fresh editor and then calls apply(), which is exactly what the hand-written setters do.

An alternative is a single class that looks at the runtime type of the default and picks getInt, getLong and so on in a when expression. That needs unchecked casts, and an unsupported type would fail only when the setting is used. Passing SharedPreferences::getInt and SharedPreferences.Editor::putInt lets the compiler check that both functions agree with the type of the default. A mismatched pair, such as getInt with putLong, does not compile.

The properties should not have to mention those function references, because a pairing repeated at every property is again something to copy wrongly. Four small private helpers, booleanPreference, intPreference, longPreference and floatPreference, each fix one pairing. They also fix the type of the default. For example, increaseVolumeTiming can keep the plain literal 2500, since the helper's parameter is a Long and the literal is converted to it.

Construction order needs care. At present preferences and cacheDir are declared without values and assigned in an init block at the very end of the class. The comment there says this works because every other member is a getter or a method that runs after construction. Delegates break that description, because they are objects created during construction, before a trailing init block runs. A delegate that captured the preferences field at that moment would capture null.

I avoid the trap in two ways. PreferenceProperty does not store a SharedPreferences; it takes it from thisRef on every access, so creating a delegate touches no field of the outer object. I also give both fields their values where they are declared, first preferences and then cacheDir, which is the order the init block uses. The block and its caveat can then go, and nobody has to reason about late assignment when adding a member below.

Take alarmHour on a fresh install. The present getter calls getInt with Constants.ALARM_HOUR and 8, so it returns 8. After alarmHour = 7, the setter stores 7 under the same constant and the next read returns 7. With the delegate, the unset read passes the same constant and the same 8 to getInt and returns 8. The assignment puts 7 and calls apply(), and the next read again returns 7. A value saved by the present code is also found, because neither the key nor the stored type changes.

The defaults deserve a check one by one, since a slip here would be invisible to the compiler. alarmMinute stays at 30, defaultTimer at 0, defaultVolume at 0.5f, invalidationDate at 0L and increaseVolumeTiming at 2500. The three Boolean settings keep false, and defaultServer keeps Constants.UNKNOWN_ID. That constant is already passed to getLong as the default, so it must be a Long and fits longPreference as it stands. The volume comment says that the setter stores any Float without clamping, and that remains true, because the delegate passes the value straight through.

Some members stay outside this shape on purpose. The alarm repeat days and the last channel per server build their keys from an argument, such as "repeat_3" or "server_$serverId", so there is no single key that a property could own. The first-start flag is one-way: its comment says that it reads true until setAlreadyStarted stores false and that no member sets it back. Turning it into a writable property would weaken that promise for no gain.

Callers see no difference. AlarmUtil assigns isAlarmEnabled = false on a new Preferences instance, and MainActivity reads isAutoStartEnabled in an if condition. Both compile against the same properties and get the same values. What does change is that each Preferences instance now allocates ten small delegate objects when it is built. Instances are created in a few activities, fragments and services, so that cost is negligible next to opening the preferences file.

Visibility also holds up. PreferenceProperty is a private nested class, and a nested class may read the private preferences field of the class that contains it. The helpers are private too, so the delegate type does not leak into the public surface, and every property keeps its explicit type. The only new imports are ReadWriteProperty and KProperty. Both belong to the standard library, and the delegate makes no use of full reflection.

A test should pin down the things that the compiler cannot check. For each of the ten properties, it should read the default from empty preferences, assign a different value and read it back from a second Preferences instance on the same context. It should also write a value straight into the "preferences" file under the constant, for instance 7 under Constants.ALARM_HOUR, and expect alarmHour to return 7. Giving every property its own value before reading any of them back would also expose two properties that share a key by mistake.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -31,33 +34,25 @@
  * Preferences class, used for accessing shared preferences
  */
 class Preferences(context: Context) {
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
     /**
      * The system may delete cache files, so cachedServerList has to treat a missing file as
      * normal.
      */
-    private val cacheDir: File
+    private val cacheDir: File = context.cacheDir
 
     var isAlarmEnabled: Boolean
-        get() = preferences.getBoolean(Constants.ALARM_ENABLED, false)
-        set(enabled) {
-            preferences.edit().putBoolean(Constants.ALARM_ENABLED, enabled).apply()
-        }
+        by booleanPreference(Constants.ALARM_ENABLED, false)
 
     /**
      * Until set, the alarm time reads as 8:30, from this default and the minute default of 30.
      */
     var alarmHour: Int
-        get() = preferences.getInt(Constants.ALARM_HOUR, 8)
-        set(hour) {
-            preferences.edit().putInt(Constants.ALARM_HOUR, hour).apply()
-        }
+        by intPreference(Constants.ALARM_HOUR, 8)
 
     var alarmMinute: Int
-        get() = preferences.getInt(Constants.ALARM_MINUTE, 30)
-        set(minute) {
-            preferences.edit().putInt(Constants.ALARM_MINUTE, minute).apply()
-        }
+        by intPreference(Constants.ALARM_MINUTE, 30)
 
     /**
      * Builds one key per day, e.g. dayOfWeek 3 gives "repeat_3". Any Int is accepted without a
@@ -74,17 +69,10 @@
      * Reads Constants.UNKNOWN_ID (-1) until a server is saved.
      */
     var defaultServer: Long
-        get() = preferences.getLong(Constants.PREFERRED_SERVER_ID, Constants.UNKNOWN_ID)
-        set(serverId) {
-            preferences.edit().putLong(Constants.PREFERRED_SERVER_ID, serverId).apply()
-        }
+        by longPreference(Constants.PREFERRED_SERVER_ID, Constants.UNKNOWN_ID)
 
     var isBackgroundPlaybackEnabled: Boolean
-        get() = preferences.getBoolean(Constants.BACKGROUND_PLAYBACK, false)
-        set(isEnabled) {
-            preferences.edit().putBoolean(Constants.BACKGROUND_PLAYBACK, isEnabled)
-                .apply()
-        }
+        by booleanPreference(Constants.BACKGROUND_PLAYBACK, false)
 
     /**
      * Reads true until setAlreadyStarted stores false. No member here sets it back to true.
@@ -113,38 +101,26 @@
         preferences.edit().putLong("server_$serverId", channelId).apply()
     }
 
+    /**
+     * The timer length in seconds.
+     */
     var defaultTimer: Int
-        get() = preferences.getInt(Constants.DEFAULT_TIMER, 0)
-        set(timerSeconds) {
-            preferences.edit().putInt(Constants.DEFAULT_TIMER, timerSeconds).apply()
-        }
+        by intPreference(Constants.DEFAULT_TIMER, 0)
 
     var isAutoStartEnabled: Boolean
-        get() = preferences.getBoolean(Constants.AUTO_START, false)
-        set(enabled) {
-            preferences.edit().putBoolean(Constants.AUTO_START, enabled).apply()
-        }
+        by booleanPreference(Constants.AUTO_START, false)
 
     /**
      * Defaults to 0.5f. The setter stores any Float without clamping it.
      */
     var defaultVolume: Float
-        get() = preferences.getFloat(Constants.DEFAULT_VOLUME, 0.5f)
-        set(value) {
-            preferences.edit().putFloat(Constants.DEFAULT_VOLUME, value).apply()
-        }
+        by floatPreference(Constants.DEFAULT_VOLUME, 0.5f)
 
     var invalidationDate: Long
-        get() = preferences.getLong(Constants.INVALIDATION_DATE, 0L)
-        set(value) {
-            preferences.edit().putLong(Constants.INVALIDATION_DATE, value).apply()
-        }
+        by longPreference(Constants.INVALIDATION_DATE, 0L)
 
     var increaseVolumeTiming: Long
-        get() = preferences.getLong(Constants.INCREASE_VOLUME_TIMING, 2500)
-        set(value) {
-            preferences.edit().putLong(Constants.INCREASE_VOLUME_TIMING, value).apply()
-        }
+        by longPreference(Constants.INCREASE_VOLUME_TIMING, 2500)
 
     @OptIn(ExperimentalSerializationApi::class)
     fun cacheServerList(serverList: List<Server>) {
@@ -179,11 +155,36 @@
     }
 
     /**
-     * Both fields are declared without initializers and are first assigned here. This works
-     * because every other member is a getter or a method that reads them only after construction.
+     * One stored setting. The key is given once and serves both directions, so a read always looks
+     * up the key that the setter wrote.
      */
-    init {
-        preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        cacheDir = context.cacheDir
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Preferences, T> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T =
+            read(thisRef.preferences, key, defaultValue)
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            write(thisRef.preferences.edit(), key, value).apply()
+        }
     }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) = PreferenceProperty(
+        key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun intPreference(key: String, defaultValue: Int) = PreferenceProperty(
+        key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private fun longPreference(key: String, defaultValue: Long) = PreferenceProperty(
+        key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun floatPreference(key: String, defaultValue: Float) = PreferenceProperty(
+        key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat
+    )
 }
